The playback tests never hand samples over in more than one bufferSamples call. Real audio arrives in pieces, often while the thread is already playing. A block that straddles two calls could be dropped, cut short or reordered, and nothing would catch it. The only test that buffers after start uses zeros, so wrong offsets or values would also pass unnoticed. I want coverage that splits a stream across several calls, both before and after start, and checks that it yields the same blocks, with the same values, as a single call would.

Today the file has two tests. Each makes exactly one bufferSamples call. The first starts a PlaybackThread built with 8, hands it nine zero samples and expects two writes of four samples each, then pause, flush and release once it is interrupted. The second builds the thread with 2, queues thirteen numbered samples before start, and expects the first twelve to be written one at a time in order. Between them they pin down the block size that follows from the constructor argument, the fate of the ninth sample, the ordering of a pre-start queue and the teardown sequence.

What they leave open is how the thread treats a stream that arrives in pieces. A playback thread exists to be fed repeatedly, so that is its everyday use. If bufferSamples split every call into blocks on its own, or if a block that straddles two calls lost the samples of the first piece, both current tests would still pass. They also miss a second gap. The only test that buffers after start feeds zeros. A write whose offset is wrong, say one that hands over elements 0 to 3 twice instead of 0 to 3 and then 4 to 7, would log "write [0, 0, 0, 0]" both times and satisfy the assertion.

So I want two more cases, mirroring the two that exist. One queues the same thirteen numbered samples as the second test, but as a piece of six and a piece of seven before start, and expects the same twelve single-sample writes. The other starts a thread built with 8 and feeds it numbered samples while it runs. The first piece is {1, 2, 3, 4, 5}. It waits for one write, then sends {6, 7, 8, 9} and waits for the second. It expects "write [1, 2, 3, 4]", then "write [5, 6, 7, 8]", then pause, flush and release.

The split in the running case is deliberate. Five samples give exactly one full block of four, and the fifth sample has to be joined with the next piece to form the second block. Today's code has no test that exercises that join. Under per-call blocking the second write would probably log [6, 7, 8, 9], or not happen at all. Under correct streaming it logs [5, 6, 7, 8]. The ninth sample matches what the first test already expects of a leftover below a full block: it is never written before the interrupt. Nine samples in total also keep the expected log identical in shape to the first test's.

The shadow's native_write_short already does the needed work. It logs the slice from offsetInShorts for sizeInShorts elements, so distinct values in the log show exactly which samples each write carried. The shadow itself needs no change. Its static calls list is cleared in newTrack before every test, so the new tests start from an empty log just as the old ones do.

Waiting is the part that repeats. Each existing test has its own inline loop: at most 100 sleeps of 20 ms, stopping once calls.size() reaches the wanted count. The running case needs that wait twice, once after each piece, and the pre-start case needs it once. Copying the loop three more times would scatter the same bound around the file. It would also leave the explanatory comment attached to only one copy. I would rather pull it into one small private static helper that takes the count and carries the 2 s explanation once. All four tests then call it. The bound, the step and the stop condition stay exactly as they are now, so the two existing tests wait just as long and for the same counts, 2 and 12.

I considered a different shape for the running case: buffer both pieces back to back without waiting in between. That would not prove much, because the thread might see both pieces already joined in its queue before it writes anything. Waiting for the first write before sending the second piece forces the block boundary to fall across two calls made at different times. That interleaving is the one a live producer causes.

For the pre-start case I build both arrays in one loop over the combined length. Values below six go into the first array at the same index. The rest go into the second at the index minus six. The expected list uses the same rule as the second test, "write [i]" for i below 12. If both tests pass, the split is shown to be invisible, which is the whole claim. Like the second test, it compares only the first twelve entries of the log, so it makes no claim about what follows them.

Expected values are easy to spell out. With a thread built with 2 and pieces {0..5} and {6..12}, the log starts "write [0]", "write [1]" and so on up to "write [11]", exactly as the single thirteen-sample call gives today. With a thread built with 8 and pieces {1, 2, 3, 4, 5} then {6, 7, 8, 9}, the full log is two four-sample writes, [1, 2, 3, 4] and [5, 6, 7, 8], followed by "pause", "flush" and "release". The running case asserts the whole log and that the thread is no longer alive, as the first test does. A stray third write, a missing teardown step or a reordered sample would therefore all fail it.

Short array initialisers such as new short[] {1, 2, 3, 4, 5} compile without casts because the elements are constants that fit in a short. That keeps the test readable. No new imports are needed: List, ArrayList, Arrays, assertEquals and assertFalse are all imported already.

The class comment at the top describes the tests and says that both poll with a bounded sleep loop. Once there are four tests sharing one helper, that sentence is false. I will extend the comment to describe the two new cases and say that every test polls through the shared bounded wait. The comment inside the first test that explains the 2 s bound moves onto the helper, so the explanation is kept rather than dropped. No existing assertion is loosened or removed.

@@ -3,8 +3,10 @@
  * flush and release into one shared list. The first test feeds nine zero samples to a thread built
  * with 8 and expects exactly two writes of four samples, then pause, flush and release after
  * interrupt. The second queues thirteen numbered samples before starting and expects the first
- * twelve written one at a time, in order. Both tests poll the log with a bounded sleep loop, then
- * interrupt and join.
+ * twelve written one at a time, in order. Two more split such streams across several bufferSamples
+ * calls, once queued before start and once fed while playing, and expect the pieces to join into
+ * the same blocks, with the same values, as a single call would give. Every test polls the log
+ * through one bounded wait, then interrupts and joins.
  */
 package com.velvavia;
 
@@ -70,14 +72,20 @@
 		RecordingAudioTrack.calls.clear();
 	}
 
+	/**
+	 * Waits at most 100 × 20 ms = 2 s for the log to hold count entries, so a slow thread fails the
+	 * assertion that follows rather than hanging the test.
+	 */
+	private static void awaitCalls(int count) throws InterruptedException {
+		for (int i = 0; i < 100 && RecordingAudioTrack.calls.size() < count; i++) Thread.sleep(20);
+	}
+
 	@Test
 	public void fullBlocksArePlayedAndInterruptReleasesTheTrack() throws Exception {
 		PlaybackThread playback = new PlaybackThread(8);
 		playback.start();
 		playback.bufferSamples(new short[9]);
-		// Waits at most 100 × 20 ms = 2 s for both writes, so a slow thread fails the assertion
-		// rather than hanging the test.
-		for (int i = 0; i < 100 && RecordingAudioTrack.calls.size() < 2; i++) Thread.sleep(20);
+		awaitCalls(2);
 		playback.interrupt();
 		playback.join(2000);
 
@@ -98,10 +106,50 @@
 		// none is lost or reordered.
 		playback.bufferSamples(samples);
 		playback.start();
-		for (int i = 0; i < 100 && RecordingAudioTrack.calls.size() < 12; i++) Thread.sleep(20);
+		awaitCalls(12);
 		playback.interrupt();
 		playback.join(2000);
 
 		assertEquals(expected, RecordingAudioTrack.calls.subList(0, 12));
 	}
+
+	@Test
+	public void piecesQueuedAheadOfPlaybackJoinInOrder() throws Exception {
+		PlaybackThread playback = new PlaybackThread(2);
+		short[] first = new short[6];
+		short[] second = new short[7];
+		List<String> expected = new ArrayList<>();
+		for (short i = 0; i < first.length + second.length; i++) {
+			if (i < first.length) first[i] = i;
+			else second[i - first.length] = i;
+			if (i < 12) expected.add("write [" + i + "]");
+		}
+		// The same thirteen samples as the single-call test, handed over in two pieces; the split
+		// must not show in what reaches the track.
+		playback.bufferSamples(first);
+		playback.bufferSamples(second);
+		playback.start();
+		awaitCalls(12);
+		playback.interrupt();
+		playback.join(2000);
+
+		assertEquals(expected, RecordingAudioTrack.calls.subList(0, 12));
+	}
+
+	@Test
+	public void piecesBufferedDuringPlaybackJoinIntoFullBlocks() throws Exception {
+		PlaybackThread playback = new PlaybackThread(8);
+		playback.start();
+		// Five samples fill one block of four; the fifth has to join the next piece to form the
+		// second block, and distinct values show that each write hands over the right slice.
+		playback.bufferSamples(new short[] {1, 2, 3, 4, 5});
+		awaitCalls(1);
+		playback.bufferSamples(new short[] {6, 7, 8, 9});
+		awaitCalls(2);
+		playback.interrupt();
+		playback.join(2000);
+
+		assertFalse(playback.isAlive());
+		assertEquals(Arrays.asList("write [1, 2, 3, 4]", "write [5, 6, 7, 8]", "pause", "flush", "release"), RecordingAudioTrack.calls);
+	}
 }
